Choice labels of a configuration item can be localized only once. With a bundle set, asking an attribute for its list values a second time, for the same or another locale, normally ends in MissingResourceException, because the labels already hold translated text. Repeated calls should work and give the text for the locale asked for each time. A label that a caller has since changed should count as a new key. An unknown bundle or key should still throw, but should then leave every label as it was, not half translated. The returned list and its pairs stay the same objects.

When a bundle is set, getListValue walks over m_listValue, takes each pair's label as a resource key and writes the text it finds back into that same label. The key is gone from that moment on, since nothing else holds it. The method is named and shaped like a getter that takes a locale, so a caller has every reason to call it more than once, yet only the first call starts from real keys. AttributeGroup hands out lists of Attribute objects, so one instance is probably read repeatedly, perhaps for users with different locales.

Take a pair whose label is LEVEL_LOW, with the English text Low and the French text Bas. Under the present lines the first call with an English locale sets the label to Low. A second call, English or French, asks the bundle for a key named Low and gets MissingResourceException. If the bundle happens to have a key of that name, the result is worse: an unrelated text comes back silently. With the keys remembered, the second call sees that the label is still the Low it wrote itself, goes back to LEVEL_LOW and returns Bas for French or Low for English.

The obvious alternative is to return a new list of new pairs and leave the stored ones alone. I decide against it because it changes which objects callers receive: today they get the stored list itself, and anyone who holds on to a pair or changes it through that list would lose the connection. It would also mean copying everything a pair carries, and this method only ever deals with labels. Catching the exception and keeping the current label is no better, since it would freeze the first locale's text and hide genuinely misspelt keys.

So I keep the in-place replacement and remember, per pair, both the key and the text last written. The text matters because the pairs are mutable and callers hold them. If someone sets a label to LEVEL_OFF after a localized call, that label no longer equals the remembered text, so it is taken as a fresh key. With only the key remembered, such a change would be overwritten by the old choice's text. The one case that cannot be told apart is a new key spelt exactly like the last translated text, which I accept.

The maps compare pairs by identity. Two separate pairs may carry equal content, and whether LabelValuePair defines its own equality would still have to be checked. Since the label is what changes here, a hash built on it would lose entries. Identity avoids both questions.

There is a second weakness in the same loop: labels are written while lookups are still going on. With LEVEL_LOW followed by a key the bundle lacks, the present lines turn the first label into Low and then throw, leaving a half-translated list. I look up all texts first and only then write labels and replace the remembered maps. On a failure, both labels and both maps stay exactly as they were. This also covers the same pair standing twice in the list, which today looks up its own translation the second time round.

Some behaviour must not move. Without a bundle the labels are returned untouched. The bundle is still fetched inside the loop, so an empty list never triggers a lookup. The maps are rebuilt from the current list on each localized call, so pairs from a replaced list are not kept forever; the cost is that an old, already translated list put back after another one was localized has lost its keys. A pair shared between two attributes is likewise not helped, since each attribute only remembers its own writes.

Tests should pin down two calls for one locale, calls for two locales in turn, and a label changed in between. They should also check that a missing key throws and leaves all labels as they were, including after an earlier successful call, and that the returned list is the same object throughout.

@@ -6,9 +6,11 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logcfg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -57,6 +59,13 @@
 	private List<LabelValuePair> m_listValue = new ArrayList<LabelValuePair>();
 	private LabelValuePair m_listValueItem = new LabelValuePair();
 	
+	/**
+	 * For each pair localized by the last getListValue call, the key its label had and the text
+	 * that replaced it. Pairs are told apart by identity, because their labels change.
+	 */
+	private Map<LabelValuePair, String> m_labelKeys = new IdentityHashMap<LabelValuePair, String>();
+	private Map<LabelValuePair, String> m_labelTexts = new IdentityHashMap<LabelValuePair, String>();
+	
 
 	public LabelValuePair getListValueItem() {
 		return m_listValueItem;
@@ -77,18 +86,43 @@
 	/**
 	 * With a bundle set, each pair's label is used as a key and replaced in place by the text
 	 * found for the locale. The same list is then returned, so the stored pairs hold that text
-	 * afterwards. Without a bundle, the labels come back unchanged. ResourceBundle throws
-	 * MissingResourceException for an unknown bundle or key.
+	 * afterwards. The keys are remembered, so a later call, for the same or another locale, looks
+	 * them up again. A label changed since the last call counts as a new key.
+	 * Without a bundle, the labels come back unchanged. ResourceBundle throws
+	 * MissingResourceException for an unknown bundle or key; no label is replaced in that case.
 	 */
 	public List<LabelValuePair> getListValue(Locale locale) {
 		if (super.getBundle() != null) {
+			Map<LabelValuePair, String> keys = new IdentityHashMap<LabelValuePair, String>();
+			Map<LabelValuePair, String> texts = new IdentityHashMap<LabelValuePair, String>();
 			Iterator iter = m_listValue.iterator();
 			while (iter.hasNext()) {
 				LabelValuePair lvp = (LabelValuePair) iter.next();
-				lvp.setLabel(ResourceBundle.getBundle(super.getBundle(),locale).getString(lvp.getLabel()));
+				String key = findLabelKey(lvp);
+				keys.put(lvp, key);
+				texts.put(lvp, ResourceBundle.getBundle(super.getBundle(),locale).getString(key));
 			}
+			// every lookup succeeded, so the labels can be replaced now
+			for (Map.Entry<LabelValuePair, String> entry : texts.entrySet()) {
+				entry.getKey().setLabel(entry.getValue());
+			}
+			m_labelKeys = keys;
+			m_labelTexts = texts;
 		}
 		return m_listValue;
+	}
+
+	/**
+	 * Returns the remembered key if the label is still the text put there by the last
+	 * localization, otherwise the label itself.
+	 */
+	private String findLabelKey(LabelValuePair lvp) {
+		String label = lvp.getLabel();
+		String text = m_labelTexts.get(lvp);
+		if (text != null && text.equals(label)) {
+			return m_labelKeys.get(lvp);
+		}
+		return label;
 	}
 
 
